The third-party login picker always offers every enabled provider, and the code that opens it has no say in this. A screen that already has its own button for one provider therefore repeats that choice in the picker. Let the opener say which provider types to leave out. The account or phone entry must always stay, and opening the picker as today must show the same list.

The provider entries in the list are built from inherited checks alone: `isGoogleEnabled()` adds type 5, `isFbEnabled()` adds type 6, and so on up to `isWxEnabled()` with type 10. `showDialog()` takes no parameters and shows a bare `ThirdLoginDialog()`, so nothing about the opening screen can reach the code that fills `data`. The checks say what is enabled, which is a different question from what one particular screen wants to offer.

I let `showDialog` accept any number of type numbers to hide, because those numbers already identify the entries. A `vararg` suits this well: the picker is opened both from the login manager's `openThirdLogin()` and from `LoginDialog`, each time as a plain `showDialog()`, and those calls still compile and simply hide nothing. Since the JVM signature changes, any module compiled against the old function has to be rebuilt. Changing the inherited checks instead would be wrong, because they probably serve other dialogs as well.

The hidden types have to travel from `showDialog` to the dialog instance. A property set on the new object would be the shortest way, but the framework can recreate a fragment through its empty constructor, and the property would then be lost and the hidden entries would reappear. Fragment arguments survive that, so I put an int array into a `Bundle` and read it back just before the provider entries are added. If the arguments are missing, I fall back to an empty array, which hides nothing. The null check on `BaseConstance.activity` stays the first step, so without an activity there is still no dialog.

Take a setup where only `isGoogleEnabled()` and `isGpEnabled()` return true. Today the list is always [1 or 2, 5, 9]. With the new code `showDialog()` still gives [1 or 2, 5, 9], while `showDialog(5)` gives [1 or 2, 9]. `showDialog(5, 9)` leaves only the first entry. `showDialog(6)` changes nothing, because type 6 is not enabled there anyway. Each enabled check comes first in its condition, so hiding can only remove an entry and never forces a disabled provider into the list.

Types 1 and 2 need a deliberate rule. If they could be hidden, a caller could end up with an empty picker, so I apply the filter only to types 5 to 10 and state in the function's comment that 1 and 2 are ignored. The comment above the provider entries also has to mention hiding, since the inherited check is no longer the only condition. Tests should pin down that a call without arguments keeps the full list in its order, that one hidden type disappears while the others keep their order, that passing 1 or 2 has no effect, and that a recreated dialog still hides the same types.

@@ -8,6 +8,7 @@
  */
 package com.obrelin.login.business.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -79,25 +80,27 @@
         }
 
         // The other entries are appended in a fixed order, each only when its inherited check
-        // returns true. Example: if only isGoogleEnabled and isGpEnabled pass, the list is [1 or 2,
-        // 5, 9].
-        if (isGoogleEnabled()) {
+        // returns true and the caller of showDialog did not hide its type. Example: if only
+        // isGoogleEnabled and isGpEnabled pass, the list is [1 or 2, 5, 9]; hiding 5 makes it
+        // [1 or 2, 9].
+        val hiddenTypes = arguments?.getIntArray(KEY_HIDDEN_TYPES) ?: intArrayOf()
+        if (isGoogleEnabled() && 5 !in hiddenTypes) {
             data.add(ThirdLoginData(5))
         }
 
-        if (isFbEnabled()) {
+        if (isFbEnabled() && 6 !in hiddenTypes) {
             data.add(ThirdLoginData(6))
         }
-        if (isXEnabled()) {
+        if (isXEnabled() && 7 !in hiddenTypes) {
             data.add(ThirdLoginData(7))
         }
-        if (isLineEnabled()) {
+        if (isLineEnabled() && 8 !in hiddenTypes) {
             data.add(ThirdLoginData(8))
         }
-        if (isGpEnabled()) {
+        if (isGpEnabled() && 9 !in hiddenTypes) {
             data.add(ThirdLoginData(9))
         }
-        if (isWxEnabled()) {
+        if (isWxEnabled() && 10 !in hiddenTypes) {
             data.add(ThirdLoginData(10))
         }
 
@@ -137,10 +140,19 @@
 
     companion object {
 
-        fun showDialog() {
+        private const val KEY_HIDDEN_TYPES = "hiddenTypes"
+
+        /**
+         * Shows the picker without the given provider types (5 to 10). Types 1 and 2 are ignored
+         * here, so the account or phone entry always stays in the list.
+         */
+        fun showDialog(vararg hiddenTypes: Int) {
             val activity = BaseConstance.activity ?: return
+            val dialog = ThirdLoginDialog()
+            // Passed as arguments so that a recreated dialog still hides the same entries.
+            dialog.arguments = Bundle().apply { putIntArray(KEY_HIDDEN_TYPES, hiddenTypes) }
             // The dialog is shown with an empty tag.
-            ThirdLoginDialog().show(activity.fragmentManager, "")
+            dialog.show(activity.fragmentManager, "")
         }
     }
 }
